A weapon mount placed onto the end of a running shaft ignores that shaft. It always takes whatever facing the weapon placement rules pick, so it often ends up on a perpendicular axis and never joins the network it was set against. The player then has to fix it with a wrench. Create's other directional kinetic blocks line up with the shaft they are placed on. The mount should do the same, and it should keep the weapon's own choice when it touches another weapon part or when the placer sneaks.

Placement for the mount today is one line: `getStateForPlacement` sets FACING to `WeaponParts.facing(context, true)` and nothing else. The class extends `DirectionalKineticBlock`, whose own placement looks at neighbouring shafts, but this override replaces that completely. The only thing that decides the mount's axis is what the weapon placement rules want. Those rules probably look at the player and at nearby cogs.

That matters because of `hasShaftTowards`. The mount only connects on `face.getAxis() == state.getValue(FACING).getAxis()`. Take a vertical shaft at y=64 and a player who clicks its top face, so the mount goes at y=65 with clicked face UP. The shaft at y=64 offers a shaft upward. If the weapon rules hand back a horizontal facing, which is probably what happens for a player looking level, then `hasShaftTowards(DOWN)` is false. The mount sits on a spinning shaft and gets no rotation. Nothing in placement even looks at the block it was placed against, so this is a real gap and not a rare corner.

What I want is this. After asking the weapon rules, the mount checks whether a neighbour drives a shaft into it. If that shaft's axis differs from the chosen facing's axis, the mount turns to face away from that shaft, so the shaft sits at its back and the free side is in front for the cog. In the example the drive is on side DOWN, so the new facing is UP, the axis becomes Y, and `hasShaftTowards(DOWN)` is true.

If the axes already match, I keep the weapon's facing unchanged. The mount connects on both faces of its axis, so either direction along it joins the shaft. Keeping the weapon's choice there avoids undoing a cog-related decision for no gain. For instance, if the rules picked DOWN while standing on that vertical shaft, the result stays DOWN.

I considered calling the inherited `DirectionalKineticBlock` placement, or its preferred-facing lookup, instead of writing my own scan. That would drop the weapon rules, the "faces the placer" behaviour the comment promises, and whatever cog handling `WeaponParts.facing` does. It also ignores `WeaponPart` neighbours, which I need, so a small local scan fits better.

The scan needs to know whether a neighbour runs a shaft into the mount. The general way in Create is `IRotate.hasShaftTowards` on the neighbour, asked with the face pointing back at the mount. I put that in a small private helper beside the mount's own `hasShaftTowards`. It needs an import of `IRotate` from the same package as `DirectionalKineticBlock`.

The placement helper walks all six sides. The block placed against wins, because that is what the player aimed at. Without it, shafts on other sides only decide the facing if they all lie on one axis. If they disagree, nothing decides, and the weapon rules stand.

Weapon parts get special handling. The cog is almost certainly kinetic and offers a shaft toward the mount, so it would otherwise count as a drive. If any neighbour is a `WeaponPart`, the helper gives null and the weapon decides as before. Since `GloveMountBlock` extends this block, it gets the same behaviour, and a neighbouring glove mount also counts as a weapon part.

Sneaking keeps the weapon's choice, the same way Create uses sneaking to skip neighbour alignment. The rules themselves may already read sneaking, so a sneaking placer sees exactly what they see today.

Other cases stay safe. When replacing a block such as grass, the clicked face still points at the block behind it, which is a reasonable "against". If no shaft is nearby, the helper gives null and the result equals today's. Nothing that reads FACING elsewhere changes meaning, and stored state is untouched. I also update the class comment so it says the mount turns to take a shaft placed against.

A test should place a mount on top of a vertical shaft while looking level and expect FACING UP. It should check that the same placement while sneaking keeps the weapon's facing. It should check that a mount beside a cog keeps the weapon's facing even with a shaft on another side. Finally, shafts on two different axes with neither clicked should leave the weapon's choice alone.

@@ -1,6 +1,7 @@
 package io.github.priteto.createlanterns.weapon;
 
 import com.simibubi.create.content.kinetics.base.DirectionalKineticBlock;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.foundation.block.IBE;
 
 import io.github.priteto.createlanterns.registry.GLBlockEntities;
@@ -27,7 +28,8 @@
 /**
  * The mount at a weapon's back end: a directional kinetic block that passes rotation along its
  * facing axis to the cog in front, and holds the fuel the weapon burns in its
- * {@link WeaponMountBlockEntity}.
+ * {@link WeaponMountBlockEntity}. Placed against a shaft on another axis, it turns to take that
+ * shaft at its back.
  */
 public class WeaponMountBlock extends DirectionalKineticBlock implements IBE<WeaponMountBlockEntity>, WeaponPart {
 
@@ -43,7 +45,16 @@
   @Override
   public BlockState getStateForPlacement(BlockPlaceContext context) {
     // Like the cog, a lone mount faces the placer, so the cog goes on the side they see.
-    return defaultBlockState().setValue(FACING, WeaponParts.facing(context, true));
+    Direction facing = WeaponParts.facing(context, true);
+    // Beside a shaft on another axis it turns to take that shaft at its back instead, so it joins
+    // the network it was placed against. Sneaking keeps the weapon's own choice.
+    Direction drive = driveFacing(context);
+    Player player = context.getPlayer();
+    boolean sneaking = player != null && player.isShiftKeyDown();
+    if (drive != null && drive.getAxis() != facing.getAxis() && !sneaking) {
+      facing = drive;
+    }
+    return defaultBlockState().setValue(FACING, facing);
   }
 
   /** Connects to shafts only along its facing axis. */
@@ -52,9 +63,50 @@
     return face.getAxis() == state.getValue(FACING).getAxis();
   }
 
+  /** Whether the block on the given side of a mount at pos runs a shaft into it. */
+  private static boolean drives(LevelReader world, BlockPos pos, Direction side) {
+    BlockPos next = pos.relative(side);
+    BlockState neighbour = world.getBlockState(next);
+    return neighbour.getBlock() instanceof IRotate rotate
+        && rotate.hasShaftTowards(world, next, neighbour, side.getOpposite());
+  }
+
   @Override
   public Direction.Axis getRotationAxis(BlockState state) {
     return state.getValue(FACING).getAxis();
+  }
+
+  /**
+   * Which way a mount being placed should face to take a neighbouring shaft at its back, or null
+   * if nothing decides it. The block it is placed against wins; otherwise the shafts around it
+   * must all lie on one axis. Next to another weapon part the weapon chooses, so this is null.
+   */
+  private static Direction driveFacing(BlockPlaceContext context) {
+    Level level = context.getLevel();
+    BlockPos pos = context.getClickedPos();
+    Direction against = context.getClickedFace().getOpposite();
+    Direction backed = null;
+    Direction found = null;
+    boolean split = false;
+    for (Direction side : Direction.values()) {
+      if (level.getBlockState(pos.relative(side)).getBlock() instanceof WeaponPart) {
+        return null;
+      }
+      if (!drives(level, pos, side)) {
+        continue;
+      }
+      if (side == against) {
+        backed = side.getOpposite();
+      } else if (found == null) {
+        found = side.getOpposite();
+      } else if (found.getAxis() != side.getAxis()) {
+        split = true;
+      }
+    }
+    if (backed != null) {
+      return backed;
+    }
+    return split ? null : found;
   }
 
   /** Using fuel on the mount loads what its weapon burns; the rest stays in hand. */
